An upload object is flattened into a Parcel and rebuilt, and it is copied with cloneObj, whenever it moves between components. Both paths do more work than needed on the entry list. Reading starts from an empty list that keeps growing as entries arrive. Copying fetches each entry by index, which is slow when the source is a linked or other sequential list. Reading and copying should each take one pass, into a list sized once. The Parcel byte format must not change, and a list written as null must still read back as empty.

Two paths handle the entry list. The Parcel constructor first sets `this.filePath` to an empty `ArrayList`. It then calls `in.readTypedList(this.filePath, ApiQinuResp.CREATOR)`, which reads the count and appends each decoded entry one at a time. The list never learns the count in advance, so a large upload makes its backing array grow and copy itself several times while it is filled. `cloneObj` has two costs. It builds its new `ArrayList` with no capacity. It walks the source with `item1.filePath.get(i)` while it re-evaluates `item1.filePath.size()` on every pass. `filePath` is declared only as `List<ApiQinuResp>`, so nothing stops a caller from assigning a `LinkedList`. Then every `get(i)` walks nodes from one end of the list, and the copy becomes quadratic.

On the read side, `Parcel.createTypedArrayList` reads the same int count that `writeTypedList` writes, followed by the same per-entry encoding. It allocates an `ArrayList` of exactly that size before it decodes anything. The stream is consumed identically, so the `readString` for `token` that follows still lines up with `writeString(this.token)`. The order that the class comment insists on is kept. The only semantic difference is the null case. When the writer's list was null, `writeTypedList` writes -1. The current code then gets an empty list, because `readTypedList` with a negative count adds nothing. `createTypedArrayList` returns null instead. I keep the existing `if (this.filePath == null)` branch after the call, so a null result is still turned into an empty `ArrayList`. A receiver that relied on never seeing a null `filePath` after unparceling keeps that guarantee.

I could instead leave `readTypedList` alone and presize the list by peeking at the count. That means reading an int and rewinding with `setDataPosition`, which is fragile and duplicates what the platform method already does. Replacing the call is simpler and keeps the parcel layout untouched. The write side stays `writeTypedList`. Only its comment changes, because it names `readTypedList` as the matching call, and that stops being true.

On the copy side, I capture `item1.filePath` in a local `source`. I size the new list with `source.size()` and iterate with an enhanced for loop. The loop uses the list's own iterator, which is linear for both array-backed and linked lists. The copy is assigned to `item2.filePath` only once it is complete. Each entry is still copied through `ApiQinuResp.cloneObj` into a fresh `ApiQinuResp`. The deep-copy promise in the javadoc holds, and the entries keep their order. A null source still gives a null target list, as the javadoc says.

Take a `LinkedList` of 1000 entries as an example. Today each `get(i)` starts from whichever end is nearer, so the loop makes on the order of a quarter of a million node hops in total. With the iterator it makes 1000 steps. For an `ArrayList` source the index walk was already cheap. The gain there is only the single up-front allocation in place of repeated growth. That is small but free.

There is one behaviour a caller could notice, and it is the self-copy case. Suppose `item1` and `item2` are the same object with two entries. Today `item2.filePath` is replaced by an empty list before the loop reads `item1.filePath.size()`. The loop therefore sees zero, and the object silently loses its entries. With the source captured first and the new list assigned after the loop, the same call leaves the object holding a fresh deep copy of its two entries. I don't see a sensible caller depending on the old wipe. Still, it is a change, and I note it in the javadoc, which says `item1` may be `item2`.

Null entries inside the list behave as before on both paths. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` decodes it back to null just as `readTypedList` did. In `cloneObj`, a null element is still passed to `ApiQinuResp.cloneObj` as the source, so whatever that does with null today is unchanged. The iterator does fail fast if the source is modified concurrently during the copy, which the index loop did not. No correct caller mutates the list while copying it, though.

No names change. `CREATOR`, the constructors, the public fields and `cloneObj` keep their signatures. The `ArrayList` import is still used on both paths, and `Parcel` already provides `createTypedArrayList`, so no new imports are needed. I also extend the class comment. It should say which pair of calls carries the entry list, so the next person adding a field keeps the read and write sides in step.

A test should pin down four things. First, round-trip a populated object through a `Parcel` and check that every string field and every entry survives in order, including `token`, which sits after the list and would expose any misalignment. Second, round-trip an object whose `filePath` is null and assert that the rebuilt object has a non-null, empty list. Third, round-trip an empty list and get an empty list back. For `cloneObj`, clone from a `LinkedList` source and check that the result is an `ArrayList` of equal size. Its entries should be new instances with copied contents, and changing the copy should leave the source alone.

Finally, I check self-cloning with two entries. Afterwards the object still holds two entries, not zero, and they are new instances. I also confirm that cloning with a null source list leaves `item2.filePath` null.

@@ -3,6 +3,8 @@
  * a Parcelable. The Parcel constructor must read the fields in the same order that writeToParcel
  * writes them, so any field added, removed or reordered must change in both places. cloneObj
  * copies one instance into another, giving the target its own list of copied entries.
+ * The entry list is written with writeTypedList and read back with createTypedArrayList, which
+ * share one format: an element count followed by the entries.
  */
 package com.britevan.buscommon.model;
 
@@ -32,12 +34,13 @@
         this.yunServerUrl = in.readString();
         this.obsName = in.readString();
         this.zone = in.readString();
-        // filePath has no initializer, so it is always null at this point, and readTypedList needs
-        // an existing list to fill.
+        // createTypedArrayList reads the element count first and sizes the list once, instead of
+        // letting an empty list grow while entries are appended one by one. It returns null when
+        // the writer wrote a null list; that case still gives an empty list, as before.
+        this.filePath = in.createTypedArrayList(ApiQinuResp.CREATOR);
         if (this.filePath == null){
             this.filePath = new ArrayList<ApiQinuResp>();
         }
-        in.readTypedList(this.filePath, ApiQinuResp.CREATOR);
         this.token = in.readString();
     }
 
@@ -53,7 +56,7 @@
         dest.writeString(this.yunServerUrl);
         dest.writeString(this.obsName);
         dest.writeString(this.zone);
-        // This position must match the readTypedList call in the Parcel constructor.
+        // This position must match the createTypedArrayList call in the Parcel constructor.
         dest.writeTypedList(this.filePath);
         dest.writeString(this.token);
     }
@@ -73,7 +76,8 @@
     /**
      * Copies every field of item1 into item2, which must not be null. A null list stays null;
      * otherwise each entry is copied into a new ApiQinuResp, so changing item2's list leaves
-     * item1's list untouched.
+     * item1's list untouched. The source list is walked once in order with its iterator, so any
+     * List type is copied in linear time, and item1 may be the same object as item2.
      */
     public static void cloneObj(ApiFileUpload item1 , ApiFileUpload item2){
         item2.accessKeyId=item1.accessKeyId;
@@ -81,15 +85,19 @@
         item2.yunServerUrl=item1.yunServerUrl;
         item2.obsName=item1.obsName;
         item2.zone=item1.zone;
-        if (item1.filePath ==null ){
+        List<ApiQinuResp> source = item1.filePath;
+        if (source ==null ){
             item2.filePath=null;
         }else{
-            item2.filePath =new ArrayList<ApiQinuResp>();
-            for(int i=0;i<item1.filePath.size();i++){
+            // Sized once up front, and walked with an iterator so that a LinkedList or other
+            // sequential list is not rescanned from one end for every get(i).
+            List<ApiQinuResp> copy =new ArrayList<ApiQinuResp>(source.size());
+            for(ApiQinuResp entry : source){
                 ApiQinuResp item = new ApiQinuResp();
-                ApiQinuResp.cloneObj(item1.filePath.get(i), item);
-                item2.filePath.add(item);
+                ApiQinuResp.cloneObj(entry, item);
+                copy.add(item);
             }
+            item2.filePath =copy;
         }
         item2.token=item1.token;
     }
